The interceptor loading code is more roundabout than the job it does. The reflective helper is generic although it only ever produces an IChain, so a reader has to work out the type from the call site. The service loading function mixes iteration, error handling and the choice between network and application interceptors in one deeply nested block, which hides the rule about which type wins. Please simplify both paths so that each step can be read on its own. Which interceptors get added, their order, the logged messages and the public functions must stay as they are.

There are two ways in which this object adds interceptors to the builder, and both carry structure that does not pay for itself. reflectionLoadChain is an inline function with a reified T, and T is fixed only by the declared type of the local chain in reflectionLoadInterceptor. dynamicLoadChain nests a three-way if/else chain inside a try inside a while, so the routing rule sits four levels deep, next to code that is about something else.

The generic parameter is the easier part. The helper is private and its result goes into an IChain?, so I can write IChain in the signature and in the safe cast. That removes the need for inline and reified, and the call no longer needs a type annotation to drive inference. The KDoc speaks of a class that "isn't a T", which would be meaningless afterwards, so it has to say IChain instead.

The cast behaves the same for any input. If className names a class that exists and has a usable no-argument constructor but does not implement IChain, the present code creates the instance, as? T with T bound to IChain gives null, and the null check skips addInterceptor. With as? IChain written out, the same instance gives the same null and the builder is left alone. An instance that is an IChain is returned and added in both versions. The cast also stays inside the same try.

For the service loading path, I want the loop to show only iteration and error handling, and the routing to live in a private function that takes the builder and one provider. A when over the provider type fits there, because all three branches test the same value and each does one thing. Smart casts work on a function parameter just as they do on the local val today, so the calls to addNetworkInterceptor, addInterceptor and getInterceptor need no explicit casts.

The order of the tests is the part that must not drift. A provider that implements both INetworkChain and IChain matches the first if today and is added only through addNetworkInterceptor. In the when, INetworkChain is again the first branch and only one branch runs, so that provider ends up in the same single place. A provider that implements only IProviderChain still reaches the third branch and contributes whatever getInterceptor() returns. One that matches none of the three is silently ignored now, and a when used as a statement without an else does the same. I will move the existing remark about precedence to the new function and mention the ignored case there.

The obvious further step would be a for loop over the loader, but that would be wrong here. A for loop calls next() in its header, outside a try placed in the body, so a ServiceConfigurationError from one bad provider would end the whole loop. The present code calls next() inside the try, logs the error and carries on to the next hasNext(). I therefore keep the explicit iterator and add a short comment, since otherwise the while looks like something left to tidy. The separate loader variable has no other use and can go.

The scope of the try deserves the same care. Today the routing, including getInterceptor(), runs inside it, so a ServiceConfigurationError raised there is also caught. Calling the new function from within the try preserves that, and any other exception type still propagates to the caller. hasNext() stays outside the try as it is now, because changing that would alter behaviour.

NetworkModule calls DynamicChain.reflectionLoadInterceptor(builder), and that call is unaffected because only the function's body changes. dynamicLoadChain keeps its builder and clazz parameters, so its callers should be fine too. A useful test would pin the routing: a provider implementing both INetworkChain and IChain should appear once in the builder's network interceptors and not among the application ones. A second test should place a provider with a failing constructor before a healthy one and check that the healthy one is still added.

@@ -21,19 +21,19 @@
         builder: OkHttpClient.Builder
     ) {
         val className = "com.valletix.common.interceptor.HttpCommandInterceptor"
-        val chain: IChain? = reflectionLoadChain(className)
+        val chain = reflectionLoadChain(className)
         if (chain != null) {
             builder.addInterceptor(chain)
         }
     }
 
     /**
-     * The safe cast gives null when the class exists but isn't a T. A missing class or a failing
-     * constructor is logged and also gives null.
+     * The safe cast gives null when the class exists but isn't an IChain. A missing class or a
+     * failing constructor is logged and also gives null.
      */
-    private inline fun <reified T> reflectionLoadChain(className: String): T? {
+    private fun reflectionLoadChain(className: String): IChain? {
         return try {
-            Class.forName(className).getDeclaredConstructor().newInstance() as? T
+            Class.forName(className).getDeclaredConstructor().newInstance() as? IChain
         } catch (e: Exception) {
             LOG.d(TAG, "provideOkHttpClient dynamicLoadChain className = $className; e: $e")
             null
@@ -44,20 +44,12 @@
         builder: OkHttpClient.Builder,
         clazz: Class<*>
     ) {
-        val loader = ServiceLoader.load(clazz)
-        val iterator = loader.iterator()
+        // Not a for loop: next() has to run inside the try, so that a provider that fails to load
+        // is logged and the loop goes on to the next one.
+        val iterator = ServiceLoader.load(clazz).iterator()
         while (iterator.hasNext()) {
             try {
-                val interceptor = iterator.next()
-                // INetworkChain is tested first, so a provider matching both it and IChain is
-                // added only as a network interceptor.
-                if (interceptor is INetworkChain) {
-                    builder.addNetworkInterceptor(interceptor)
-                } else if (interceptor is IChain) {
-                    builder.addInterceptor(interceptor)
-                } else if (interceptor is IProviderChain) {
-                    builder.addInterceptor(interceptor.getInterceptor())
-                }
+                addProvider(builder, iterator.next())
             } catch (e: ServiceConfigurationError) {
                 val errMessage = e.message.orEmpty()
                 LOG.e(errMessage)
@@ -65,4 +57,16 @@
         }
     }
 
+    /**
+     * INetworkChain is tested first, so a provider matching both it and IChain is added only as a
+     * network interceptor. A provider matching none of the three types is ignored.
+     */
+    private fun addProvider(builder: OkHttpClient.Builder, provider: Any) {
+        when (provider) {
+            is INetworkChain -> builder.addNetworkInterceptor(provider)
+            is IChain -> builder.addInterceptor(provider)
+            is IProviderChain -> builder.addInterceptor(provider.getInterceptor())
+        }
+    }
+
 }
